Percent labels on a curve's value scale are only right when the maximum and minimum lie equally far from the reference. Otherwise the bottom label repeats the top percentage with a minus sign, and the optional second percent line shows the top figure on every label. A reader gets a wrong change figure. Offer a choice, off by default, where each label shows its own percentage from the reference, signed "+" above and "-" below, and "--" when the reference is zero. Switching it must show at the next range update, even an unchanged one. Existing scales must look the same.

The percent text on the scale rests on one number. `generateScaleItems` computes `fullPercent` as the distance of the maximum from the reference, times 100, divided by the reference, and then sets `minPercent` to its negation. The minimum itself never enters the calculation, so the bottom label is a mirror of the top one and not a statement about the value it stands beside.

An example shows how far off that gets. Take a maximum of 110, a reference of 100, a minimum of 80 and five labels with `showPercent` on, so that the values are 110, 105, 100, 90 and 80. `fullPercent` is 10 and `minPercent` is -10. The top reads +10%, while the middle labels use (value - ref) / ref * 100 and read 5%, 0% and -10%. The bottom label takes `minPercent` and also reads -10%. Two neighbouring labels then carry the same figure for 90 and 80, and the true figure for 80, -20%, appears nowhere.

The `percentMode` branch has the same root and a wider effect. It formats `fullPercent` for every label that is not on the reference line, and the index only decides the sign. With the same numbers, 105 gets a second line of 10% and 90 gets 10% as well, both without a sign, and 80 gets -10%. Only the top label is right.

The symmetric reading is not plain nonsense, though. When a chart centres its axis on the reference, maximum and minimum are equally far away and the mirrored figure is correct, at least for the two ends. Scales that exist today may depend on that text, so I don't want to change it under them. I make the new behaviour a choice that starts off, and the present branches stay as they are behind it.

I call the choice `percentPerLabel`, with `setPercentPerLabel` and `isPercentPerLabel` next to the `showPercent` accessors. It doesn't turn percentages on by itself. It only decides how a percentage is worked out once `showPercent` or `percentMode` asks for one, which keeps the question of whether to show a percent apart from the question of which percent to show.

One alternative is to correct `minPercent` alone and compute it from the minimum. That would repair the bottom label under `showPercent`, but it leaves the second line of `percentMode` wrong, because that branch never reads `minPercent`. It would also put a true percentage at one end while the top kept a plus sign chosen by index. Working from the label's own value in `buildScaleText` covers every position with one rule, and the method already receives that value.

So the calculation goes into a small helper, `percentFromRef`, and the text into `appendLabelPercent`, which both branches call. The signature of `buildScaleText` is public and stays as it is. `fullPercent` and `minPercent` are still passed, and its parameter notes say that they are ignored when the choice is on. `generateScaleItems` then has no reason to compute them in that case, so both stay at zero.

The sign should come from the value and not from the index. In the new mode anything above the reference gets a plus, the reference itself gets none, and below it the formatter's own minus stands, as it does for negative middle labels today. With the example above the five labels read +10%, +5%, 0%, -10% and -20%. It also holds up when the maximum lies below the reference: with a maximum of 95 and a reference of 100 the present lines print a plus in front of 5, while the new ones give -5%.

A negative reference needs some care too. The present formula divides by the signed reference, so a maximum of -40 against a reference of -50 gives -20, and a plus is then put in front of it. I divide by the absolute value in `percentFromRef`, which gives 20 for that case and keeps plus on the upper side. A scale whose reference is positive gets the same quotient either way.

A reference of zero has no percentage at all. `percentMode` is switched off for that case before any label is made, but `showPercent` is not, and the division would yield infinity or not-a-number. In the new mode I print "--" instead, the text that `buildScaleText` already uses for an empty value. Showing 0% would look like a real reading, so I prefer the dashes. The default mode keeps what it does there today.

The number of decimals follows the branch that asks. `showPercent` formats with a fixed 2 and `percentMode` with `percentDecimals`, so the helper takes the count as a parameter. A value a hair above the reference can round to zero and still carry a plus. I leave that, since it tells the reader which side of the line the label is on.

Switching the choice has to be seen. `setScaleRange` rebuilds labels only when the range changed, none exist yet, or `forceRegenerate` is set, so flipping a flag on a quiet chart would leave the old text standing. The setter therefore raises `forceRegenerate`, and only when the value really changes, so repeated calls with the same argument cost nothing. The comment beside that condition speaks of percent flags in general and has to be narrowed, because this one now brings its own rebuild.

On the calling side, the curve view builds its own model and passes label text on for display, so it keeps today's output until someone sets the new choice. It also parses the last label as a number in one place. Percent text cannot be parsed there in either mode, so that path probably belongs to plain value scales, which this leaves alone, but it is worth checking before a view turns the choice on.

A test should pin the 110/100/80 scale in both modes: the repeated -10% with the choice off, and -20% at the bottom with it on. Next to it belong the `percentMode` second lines for 105 and 90, a negative reference, and a zero reference giving "--" on every label under `showPercent`. The last case is a flip of the choice followed by `setScaleRange` with the same arguments, which must produce the new text, and a flip back, which must restore the old one.

@@ -42,6 +42,12 @@
     private boolean percentMode; 
     private boolean percentAllowed;
     /**
+     * When on, each percent label shows the distance of its own value from refValue; when off, the
+     * percentages are mirrored around the reference line, based on the distance of maxValue alone.
+     * Matters only while showPercent or percentMode is on.
+     */
+    private boolean percentPerLabel = false;
+    /**
      * Set by setScaleRange; formatDisplayValue then prefixes non-negative decimal values with "+"
      * and appends "%".
      */
@@ -146,6 +152,27 @@
         this.showPercent = showPercent;
     }
     
+    public boolean isPercentPerLabel()
+    {
+        return percentPerLabel;
+    }
+
+    /**
+     * Chooses how percent labels are worked out; it does not turn percentages on by itself. Off, the
+     * default, keeps the labels symmetric: the min label repeats the percentage of the max label
+     * with a minus sign. On, every label gets its own percentage, so a scale with max 110, ref 100
+     * and min 80 ends in -20 instead of -10.
+     */
+    public void setPercentPerLabel(boolean percentPerLabel)
+    {
+        if (this.percentPerLabel != percentPerLabel)
+        {
+            this.percentPerLabel = percentPerLabel;
+            // The next range may equal the present one, and the labels must change all the same.
+            forceRegenerate = true;
+        }
+    }
+
     public int getEntryCount()
     {
         return entryCount;
@@ -412,7 +439,8 @@
         this.refValue = ref;
         
         // Labels are rebuilt only when the range changed, none exist yet, or a rebuild was forced;
-        // changes to colors, decimals or percent flags alone don't show until one of these holds.
+        // changes to colors, decimals, showPercent or percentAllowed alone don't show until one of
+        // these holds, while setPercentPerLabel forces the rebuild itself.
         if(max0 != maxValue || min0 != minValue || ref0 != ref || entryCount == 0 || forceRegenerate){
             entries.clear();
             entryCount = 0;// 重新生成时自动更新
@@ -519,10 +547,12 @@
         StringBuffer valueBuffer = new StringBuffer();
         
         double fullPercent = 0;
-        if(percentMode || showPercent){
-            // Percent distance of max from ref; the min label uses its negation, so percent labels
-            // read symmetric even when max and min lie at different distances from ref. With max
-            // 110 and ref 100 this is 10.
+        // With percentPerLabel on, buildScaleText works out each percentage from the label's own
+        // value, so both figures stay 0 and go unused.
+        if((percentMode || showPercent) && !percentPerLabel){
+            // Percent distance of max from ref; the min label uses its negation, so in this default
+            // mode percent labels read symmetric even when max and min lie at different distances
+            // from ref. With max 110 and ref 100 this is 10.
             fullPercent = Math.abs(maxValue-refValue)*100/refValue;// 均应选择相对于参考线的值
         }
         double minPercent = -fullPercent;
@@ -595,8 +625,8 @@
      * @param scaleCount 刻度个数
      * @param formatBuffer 
      * @param valueBuffer 
-     * @param fullPercent 最大值对应的百分比
-     * @param minPercent 最小值对应的百分比
+     * @param fullPercent 最大值对应的百分比，percentPerLabel开启时忽略
+     * @param minPercent 最小值对应的百分比，percentPerLabel开启时忽略
      * @return
      */
     public String buildScaleText(double value, int idx, int scaleCount, StringBuffer formatBuffer, StringBuffer valueBuffer, double fullPercent, double minPercent){
@@ -615,8 +645,13 @@
             // showPercent replaces the value text and suffix with a percent: fullPercent with a
             // "+" at idx 0, minPercent at the last index, and (value - ref) / ref * 100 elsewhere,
             // each with 2 decimals; ref 100 and value 105 gives 5, and the reference line gives 0.
+            // With percentPerLabel on, all labels, the two ends included, get their own signed
+            // percentage instead.
             if(showPercent){
-                if(idx==0){// 最大值
+                if(percentPerLabel){
+                    formatBuffer.setLength(0);
+                    appendLabelPercent(value, 2, formatBuffer, valueBuffer);
+                }else if(idx==0){// 最大值
                     NumberFormatter.formatNumber(fullPercent, 2, true, valueBuffer);
                     formatBuffer.setLength(0);
                     formatBuffer.append('+');
@@ -637,19 +672,24 @@
             }
             // percentMode keeps the value and adds a second line with fullPercent, signed "+" for
             // the max, "-" for the min and unsigned for middle labels; the reference line gets no
-            // second line.
+            // second line. With percentPerLabel on, the second line holds the label's own signed
+            // percentage instead of fullPercent.
             if(percentMode){
                 // 只显示非参考线的百分比
                 if(value != refValue){
-                    NumberFormatter.formatNumber(fullPercent, percentDecimals, true, valueBuffer);
                     formatBuffer.append('\n');// 另起一行
-                    if(idx==0){// 最大值
-                        formatBuffer.append('+');
-                    }else if(idx == scaleCount - 1){// 最小值
-                        formatBuffer.append('-');
+                    if(percentPerLabel){
+                        appendLabelPercent(value, percentDecimals, formatBuffer, valueBuffer);
+                    }else{
+                        NumberFormatter.formatNumber(fullPercent, percentDecimals, true, valueBuffer);
+                        if(idx==0){// 最大值
+                            formatBuffer.append('+');
+                        }else if(idx == scaleCount - 1){// 最小值
+                            formatBuffer.append('-');
+                        }
+                        formatBuffer.append(valueBuffer);
+                        formatBuffer.append('%');
                     }
-                    formatBuffer.append(valueBuffer);
-                    formatBuffer.append('%');
                 }
             }else{
                 // The text built so far, suffix included, is parsed back as a number before the
@@ -669,6 +709,35 @@
     }
     
     /**
+     * Percent distance of a value from refValue, positive above the reference line and negative
+     * below it. It divides by the absolute refValue, so a negative reference does not swap the two
+     * sides: with ref 100 the value 80 gives -20, and with ref -50 the value -40 gives 20. A
+     * refValue of 0 must be ruled out before the call.
+     */
+    private double percentFromRef(double value){
+        return (value - refValue) * 100 / Math.abs(refValue);
+    }
+
+    /**
+     * Appends the label's own percentage to formatBuffer, with a "+" above the reference line; the
+     * formatted number brings its own "-" below it. Against a refValue of 0 there is no percentage,
+     * so "--" is appended instead. valueBuffer is only scratch space.
+     */
+    private void appendLabelPercent(double value, int decimals, StringBuffer formatBuffer, StringBuffer valueBuffer){
+        if(refValue == 0){// 参考值为0，无法计算百分比
+            formatBuffer.append("--");
+            return;
+        }
+        double percent = percentFromRef(value);
+        NumberFormatter.formatNumber(percent, decimals, true, valueBuffer);
+        if(percent > 0){
+            formatBuffer.append('+');
+        }
+        formatBuffer.append(valueBuffer);
+        formatBuffer.append('%');
+    }
+
+    /**
      * Every label path ends here, which keeps entryCount equal to entries.size().
      */
     public void addEntry(String head, int headColor, String text, int textColor){
